The request link button on the coupon presentation screen is shown whenever the link name is non-empty, even if there is no URL to open or the name is only spaces. Users then see a button that does nothing, or one with no readable label. The button should appear only when a real link exists, and screen code should be able to ask the same question before wiring up a click handler.

Today getVisibility decides visibility with TextUtils.isEmpty(requestLinkName) alone. Its comment says so outright: a null or empty name hides the button even when a URL is present. The reverse case is the gap. A row with a name but a null or empty request_link_url gives View.VISIBLE, so the screen shows a tappable label that has nowhere to go. A second gap is that isEmpty only catches null and zero length. A name made only of spaces counts as present and produces a blank button. Because the values come straight from ContentValues through getAsString, both cases are plausible data. The constructor turns any missing column into null, and whitespace padding can come from the server.

I want one definition of "a usable request link exists", and I want it public. getVisibility can then use it, and screen code that sets up the click listener can probably reuse it instead of repeating its own null checks on getRequestLinkUrl. A public boolean hasRequestLink() does this. It requires both requestLinkName and requestLinkUrl to contain non-whitespace text. I put the blank check in a small private static isBlank helper built on TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports. No new import is needed, and the check counts characters up to and including the space as blank. I do not trim or rewrite the stored fields. The getters still return exactly what came from the row or the Parcel, so nothing downstream sees changed strings.

Two examples. A name of "お申込み" with a null URL returns View.VISIBLE today, and under the new lines hasRequestLink() is false, so it returns View.GONE. A name of "   " with a non-empty URL also returns View.VISIBLE today, because isEmpty("   ") is false. The new lines treat the trimmed length of 0 as blank and return View.GONE. A normal row with both a name and a URL stays View.VISIBLE, and a null name stays View.GONE, as before.

The Parcel order, the constructor taking cv and cv2, and createPresentationInfo are untouched. The analytics event for a tap is still built the same way with the same dimensions. The only difference a caller notices is that getVisibility now hides the button in the two cases above, plus the new hasRequestLink() method. The existing comment on getVisibility becomes false, so I rewrite it to state the new rule and point to hasRequestLink(). requestLinkType plays no part in the rule, because nothing in this class interprets its values.

A test should pin down four combinations: both present gives VISIBLE and true, null URL gives GONE and false, a whitespace-only name gives GONE, and a whitespace-only URL gives GONE. It should also check that an object rebuilt from a Parcel reports the same hasRequestLink() result as the original, since all six fields travel in the same fixed order.

@@ -66,11 +66,11 @@
 	}
 
 	/**
-	 * Only the link name decides visibility: a null or empty name hides the button even when a URL
-	 * is present.
+	 * The button is shown only when it can actually open something: both the link name and the
+	 * link URL must contain non-whitespace text. See {@link #hasRequestLink()}.
 	 */
 	public int getVisibility() {
-		return TextUtils.isEmpty(requestLinkName) ? View.GONE : View.VISIBLE;
+		return hasRequestLink() ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -118,4 +118,17 @@
 		return requestLinkUrl;
 	}
 
+	/**
+	 * Whether a usable request link exists. A null, empty or whitespace-only name or URL counts as
+	 * missing, so callers can skip building the click handler when nothing would open.
+	 * @return true when both the link name and the link URL have visible text
+	 */
+	public boolean hasRequestLink() {
+		return !isBlank(requestLinkName) && !isBlank(requestLinkUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
